The invite-link test covers only one form of the link: the link value first, then apn. Its own comments stress that the deep link is encoded so it stays one query value. Nothing checks that the referral is read from that value by name rather than by its position in the query, yet a shared dynamic link can list its parameters in another order. I want a second case where apn comes before link, with the same referral checks: the friend gets the referral message and the account record names him. The registration walk should not be copied twice to get there.

Right now `inviteLink` builds exactly one string: the dynamic-link domain, then `?link=` with the URL-encoded deep link, then `&apn=quarivik.jeeoplus`. The only test opens the splash screen with that Uri as the data of an ACTION_VIEW intent and walks the whole SignUp flow inline: code screen, page 1, page 2, language screen, main screen. It then checks the message the referrer received and the `referredby` field on the server record.

The gap is the query order. The deep link always sits first, so a splash screen that picked the first query value, or split the query string on a fixed position, would still pass. The file's own comment explains that encoding keeps the deep link inside "the single link query value". A case where that value is not the first one is the natural way to hold the app to reading it by name. The app probably resolves the link through a lookup by parameter name, but nothing in the test proves it.

I could add a second, fully hand-written Uri in the new test. That would repeat the Base64 step through `CoreHelper.toBase64String` and the `Uri.encode` call, and the two would drift. Instead I keep `inviteLink(TestAccount)` with its current signature and result, and have it delegate to an overload that takes a flag for the order. With the flag true it produces the same string as before, character for character. With it false it swaps the two pieces. The deep link, its encoding and the apn value are built once and shared.

For a referrer whose encoded deep link I'll call ENC, the current code and the new true path both give DYNAMIC_LINK_DOMAIN + "?link=" + ENC + "&apn=quarivik.jeeoplus". The false path gives DYNAMIC_LINK_DOMAIN + "?apn=quarivik.jeeoplus&link=" + ENC. Only the order of the two name=value pairs differs. The separators stay `?` and `&`, and ENC is still encoded, so its own slashes and padding cannot leak into a neighbouring parameter.

The registration walk is the larger part of the work. Copying the fourteen lines of SignUp and Wait calls into a second test would double the places to touch the next time a screen changes. I move them into a static helper that takes the Uri and the account and returns the language activity once `Wait.follow` has reached `MainScreenActivity`. The first test still needs that activity to resolve `R.string.referred_code_message`. The helper keeps every call and argument the inline code had: the empty second argument to `SignUp.credentials`, 1992/6/1 and "New here" for the profile, the click on `ok_button_id`. The comments about the ACTION_VIEW intent and about month index 6 go with it, so they stay true. The helper declares `throws Exception`, as the test methods already do.

The first test then shrinks to its setup, one call to the helper, and its two unchanged assertions. The new test has the same setup: device IMEI, a registered peer, a fresh account. The names are the same ones the file already uses, since Robolectric probably gives each test a fresh application and the stand-in server state is per test. It calls the helper with the apn-first link and asserts the same two facts: exact equality of the next text with the referral string, and `referredby` equal to the referrer's `userName`. No check is dropped or loosened. The first test compares exactly what it compared before, on an identical link.

I also extend the header comment so it says that a second test puts apn before link, since the header currently describes only one link. The Javadoc on `inviteLink` stays for the one-argument form. The overload gets its own short comment about what the flag means.

What the new case pins down is that the referral does not depend on query order. If the app ever reads the first query parameter, the apn-first test fails in one of two ways. `nextText` may not return the referral message, or `referredby` may be absent or wrong, while the original test keeps passing. That contrast is what makes the failure readable. Whether `Peer.register` tolerates a second registration of the same name inside one JVM run still has to be checked. With per-test isolation it probably does.

@@ -2,7 +2,8 @@
  * Opens the splash screen with an invite link instead of a plain launch, then registers a new user
  * with the same SignUp steps as the first login. inviteLink builds that link around a registered
  * peer's address. Afterwards the test checks two things: that the peer received the referral
- * message, and that the server's account record names him as the referrer.
+ * message, and that the server's account record names him as the referrer. A second test puts
+ * apn before link in the query, so the referral must not depend on the order of the parameters.
  */
 package quarivik.jeeoplus.registration;
 
@@ -34,12 +35,41 @@
 
     /** The link Ravi's app shares: a dynamic link around the invite deep link with his address, encrypted. */
     private static Uri inviteLink(TestAccount referrer) throws Exception {
+        return inviteLink(referrer, true);
+    }
+
+    /** The same invite link; linkFirst puts link before apn as the app shares it, otherwise apn comes first. */
+    private static Uri inviteLink(TestAccount referrer, boolean linkFirst) throws Exception {
         // The referrer's address goes into the last path segment as Base64 of its UTF-8 bytes,
         // made by CoreHelper.
         String deepLink = "https://app.example/invite/" + CoreHelper.toBase64String(referrer.jid().getBytes("UTF-8"), true);
         // The deep link is URL-encoded so that its slashes and any Base64 '+', '/' or '=' stay
         // inside the single link query value; apn carries the app's package.
-        return Uri.parse(JeeOPlusConstants.DYNAMIC_LINK_DOMAIN + "?link=" + Uri.encode(deepLink) + "&apn=quarivik.jeeoplus");
+        String link = "link=" + Uri.encode(deepLink);
+        String apn = "apn=quarivik.jeeoplus";
+        return Uri.parse(JeeOPlusConstants.DYNAMIC_LINK_DOMAIN + "?" + (linkFirst ? link + "&" + apn : apn + "&" + link));
+    }
+
+    /**
+     * Opens the splash screen with the link, registers the account through the SignUp steps and
+     * returns the language screen once the main screen has followed it.
+     */
+    private static RegistrationAppLanguageActivity registerFrom(Uri link, TestAccount account) throws Exception {
+        // The link arrives as the data of an ACTION_VIEW intent, the way a tapped link opens the
+        // app.
+        Intent open = new Intent(Intent.ACTION_VIEW, link);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, open).setup().get();
+        RegistrationVerifyMobile2Activity code = SignUp.toCode(splash, account);
+        ((EditText) code.findViewById(R.id.registration_verification_id)).setText(SignUp.code(account));
+        RegistrationPage1Activity page1 = Wait.follow(code, RegistrationPage1Activity.class);
+        SignUp.credentials(page1, "", account);
+        RegistrationPage2Activity page2 = Wait.follow(page1, RegistrationPage2Activity.class);
+        // Month index 6 is July in the zero-based date picker.
+        SignUp.profileAndRegister(page2, 1992, 6, 1, "New here");
+        RegistrationAppLanguageActivity language = Wait.follow(page2, RegistrationAppLanguageActivity.class);
+        language.findViewById(R.id.ok_button_id).performClick();
+        Wait.follow(language, MainScreenActivity.class);
+        return language;
     }
 
     @Test
@@ -48,20 +78,7 @@
         Peer ravi = Peer.register("Ravi");
         TestAccount meera = TestAccount.create("Meera");
 
-        // The link arrives as the data of an ACTION_VIEW intent, the way a tapped link opens the
-        // app.
-        Intent open = new Intent(Intent.ACTION_VIEW, inviteLink(ravi.account));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, open).setup().get();
-        RegistrationVerifyMobile2Activity code = SignUp.toCode(splash, meera);
-        ((EditText) code.findViewById(R.id.registration_verification_id)).setText(SignUp.code(meera));
-        RegistrationPage1Activity page1 = Wait.follow(code, RegistrationPage1Activity.class);
-        SignUp.credentials(page1, "", meera);
-        RegistrationPage2Activity page2 = Wait.follow(page1, RegistrationPage2Activity.class);
-        // Month index 6 is July in the zero-based date picker.
-        SignUp.profileAndRegister(page2, 1992, 6, 1, "New here");
-        RegistrationAppLanguageActivity language = Wait.follow(page2, RegistrationAppLanguageActivity.class);
-        language.findViewById(R.id.ok_button_id).performClick();
-        Wait.follow(language, MainScreenActivity.class);
+        RegistrationAppLanguageActivity language = registerFrom(inviteLink(ravi.account), meera);
 
         // The peer's next text from the new user must be exactly the referral message string.
         assertEquals(language.getString(R.string.referred_code_message), ravi.nextText(meera));
@@ -69,4 +86,17 @@
         // link.
         assertEquals(ravi.account.userName, StandIn.account(meera.userName).getString("referredby"));
     }
+
+    @Test
+    public void inviteLinkWithApnFirstStillReportsTheReferral() throws Exception {
+        TestAccount.setDeviceImei();
+        Peer ravi = Peer.register("Ravi");
+        TestAccount meera = TestAccount.create("Meera");
+
+        // The same link with apn before link in the query; the deep link must be read by name.
+        RegistrationAppLanguageActivity language = registerFrom(inviteLink(ravi.account, false), meera);
+
+        assertEquals(language.getString(R.string.referred_code_message), ravi.nextText(meera));
+        assertEquals(ravi.account.userName, StandIn.account(meera.userName).getString("referredby"));
+    }
 }
